The marketing campaign list bean says the same things in several places. Its saved file name follows the class, but the error text from toString spells the name out by hand, so a rename leaves the two disagreeing. Equality is spread over a long run of early exits that is slow to check. The description sits in a file header that repeats what the members do, while the class's own documentation says almost nothing. Each fact should live in one place and equality should read at a glance. Results, texts, defaults and the saved file name must stay as they are.

The name of this bean matters in two places at run time. getLocation asks the class for its simple name and hands it to FileLocation together with saveDir. The catch branch of toString builds its error text from a literal that begins with EclMarketingCampaignListBean. Today both give the same word, but only because someone typed the literal to match. A rename of the class moves the first automatically, while the second keeps the old word unless whoever does the renaming also thinks to look inside a string.

The equals method has a different kind of repetition. After the identity check there are five separate conditions, each with its own return false, and a final return true. Three of those conditions are negated comparisons of the bean's own state: the flag, the site code and the campaigns. To learn what makes two beans equal, a reader has to invert each test and remember that falling through all of them means yes. The rule itself is just a conjunction of three positive comparisons.

The third repetition is in the prose. The header above the package line says what the bean stores, what init resets and what equals compares. The class Javadoc, which is where a reader or a documentation tool looks, offers only a short label. So the useful description is far from the members it describes, and any change to init or equals has to be mirrored in a comment at the top that is easy to forget.

For the name I want one private constant, BEAN_NAME, taken from the class with getSimpleName, used by both getLocation and toString. I derive it rather than typing it as a literal, because a literal would only move the hand-kept copy to a new line. The class literal is checked by the compiler and followed by a rename. The constant is private, since nothing outside has a need for it, and as a static it sits beside saveDir, which is static already.

Its position deserves a thought. Static fields are initialised in textual order, and the initialiser of saveDir calls eclSystem.getConfigDir. If that call ever led back into this class during start-up, a constant declared further down would still be null, whereas the present getLocation computes the name on every call and cannot suffer from that. Declaring BEAN_NAME ahead of saveDir means the name is set before any outside code runs, so the ordering question goes away.

Only the name gets fixed once. The directory must not be, because the comment on saveDir says that getLocation reads it on every call and that reassigning it moves later reads and writes. It would be tempting to hold a ready-made FileLocation in a static and drop the repeated construction, but that would freeze the directory at class loading. So getLocation goes on building a new FileLocation from the current saveDir each time, and only its first argument changes form.

For equals I keep the identity check and fold the null test and the class test into one condition, with the null test first so that getClass is never called on null. The state comparison becomes a single return of three terms joined by the short-circuit operator. I keep the order flag, site code, campaigns, so the list comparison still runs only when the two cheaper ones agree. I also keep StringUtil.listEquals rather than switching to the Vector's own equals, because I have not checked that the two treat every case alike. The note about which StringUtil this is stays next to the call.

Take two beans with the flag false on both and site codes "N01" and "S02". Under the present lines the flag test does not fire, Objects.equals gives false, its negation is true, and the method returns false before reaching listEquals. Under the new expression the first term is true, the second is false, and the result is false, again with listEquals never called. If both site codes are null instead, Objects.equals gives true in either form and the answer is whatever listEquals returns.

For toString, suppose toJSON throws an exception whose message is "bad field". The present text is "EclMarketingCampaignListBean.toString() ERROR: bad field". With the constant the name part evaluates to EclMarketingCampaignListBean and the rest of the literal is the same, so the string matches character for character. The comment about the failure text currently sits above the successful return, inside the try. I move it into the catch branch, where the thing it explains happens.

The prose goes to the members it is about. The class Javadoc says what the bean holds and how it is stored, init gets a Javadoc for the default state, and the header disappears. The remark that clear empties the Vector in place, so that references from getCampaigns see it emptied too, is worth keeping because it is something a caller notices. It fits better in that Javadoc than inside the body. The statements of init stay as they are, including clear rather than a fresh Vector.

The campaign list class that owns this bean constructs it, calls init, reads the stored bean, writes it back and prints toString. It also builds a legacy path from saveDir. None of those uses is affected: the public methods keep their signatures, saveDir keeps its name and its initialiser, and the file that existing installations have on disk is still looked up under the same name. The new constant is static and private, like the persister field, so it is probably ignored when the bean is turned into JSON, though that is worth confirming against the serializer.

A test should pin the outcomes that this tidying could disturb. For equality, that means beans differing only in the flag, only in the site code and only in the campaigns, as well as null, an object of another type and the bean itself. For storage, getLocation should still carry the simple class name and should pick up a reassigned saveDir. A round trip through writeToJSON and readFromJSON, compared with equals, would also show that the stored form has gained nothing. The error text is harder to provoke, so a reading of the expression may have to do there.

@@ -1,9 +1,3 @@
-/*
- * Keeps a site code, an include-all flag and a Vector of marketing campaigns, stored as one JSON
- * file named after the class in the configuration directory through a shared persister. The
- * constructor calls init, which empties the campaign list and resets the flag and site code.
- * equals compares the flag, the site code and the campaign list.
- */
 package net.brinovia;
 
 import java.util.Objects;
@@ -15,10 +9,17 @@
 import net.brinovia.v2.persistence.JSONizable;
 
 /**
- * A marketing campaign list bean;
+ * A marketing campaign list bean: a site code, an include-all flag and a Vector of campaigns,
+ * stored as one JSON file in the configuration directory through a shared persister.
  */
 public class EclMarketingCampaignListBean implements JSONizable<EclMarketingCampaignListBean> {
     
+    /**
+     * Names the JSON file and opens the error text of toString. Taken from the class, so a
+     * rename changes both. Declared first so it is set before saveDir calls eclSystem.
+     */
+    private static final String BEAN_NAME = EclMarketingCampaignListBean.class.getSimpleName();
+
     /**
      * Read by getLocation on every call, so reassigning it moves later reads and writes.
      */
@@ -40,9 +41,12 @@
     }
     
     //__Methods__
+    /**
+     * Puts the bean in its default state: no campaigns, include-all off and an empty site code.
+     * The constructor calls this too. The current Vector is emptied in place, so any reference
+     * a caller got from getCampaigns sees it emptied as well.
+     */
     public void init() {
-        // clear() empties the current Vector in place, so any reference a caller got from
-        // getCampaigns sees it emptied too.
         this.campaigns.clear();
         this.includeAll = false;
         this.siteCode = "";
@@ -57,7 +61,7 @@
 	}
 
 	public static FileLocation getLocation() {
-		return new FileLocation(EclMarketingCampaignListBean.class.getSimpleName(), saveDir);
+		return new FileLocation(BEAN_NAME, saveDir);
 	}
     
     //__getters and setters__
@@ -88,10 +92,10 @@
 	@Override
 	public String toString() {
 		try {
-            // On failure returns an error text with the exception message instead of throwing.
-            return jsonPersister.toJSON(this);
+			return jsonPersister.toJSON(this);
 		} catch (Exception exc) {
-			return "EclMarketingCampaignListBean.toString() ERROR: " + exc.getMessage();
+			// Returns an error text with the exception message instead of throwing.
+			return BEAN_NAME + ".toString() ERROR: " + exc.getMessage();
 		}
 	}
 	
@@ -99,22 +103,14 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
+
 		EclMarketingCampaignListBean other = (EclMarketingCampaignListBean) obj;
-        if (includeAll != other.includeAll)
-            return false;
-        if (!Objects.equals(siteCode, other.siteCode)) 
-            return false;
-
-        // This StringUtil comes from net.brinovia.util, not the v2 util the other list beans
-        // use.
-        if (!StringUtil.listEquals(campaigns, other.campaigns)) {
-            return false;
-        }
-
-	    return true;
+		// This StringUtil comes from net.brinovia.util, not the v2 util the other list beans
+		// use.
+		return includeAll == other.includeAll
+				&& Objects.equals(siteCode, other.siteCode)
+				&& StringUtil.listEquals(campaigns, other.campaigns);
 	}
 }
